Several helpers in the headless phone used by the game tests can hang the build forever or carry on as if nothing were wrong. Starting the phone assumes the MIDlet and its canvas are ready after a fixed wait. Betting loops without end if the cursor never reaches the button. Choosing a menu action presses Fire on whatever row it ends up on. The career walk-through waits for the game-choice screen without a limit. Waiting for a screen also waits without limit for the key lock to end. Each of these should fail at once, with a message that says where the game is.

This class drives the game the way a player would and reads the game's own fields to decide what to do next. Most of its waits are already bounded. `waitFor`, `waitRound`, `waitPlayerBet`, `nextHand` and `playHand` each compute an `end` from `System.currentTimeMillis()` and throw an `AssertionError` that names the screen or round state. A few loops, however, have no bound or no check afterwards, and a test that goes wrong in them either hangs or continues on the wrong screen. Since the build forks one JVM per test class and the game runs its own frame loop in real time, a hang here stalls the whole build without saying where.

The first weak spot is `start()`. It polls `GameMidlet.midlet` up to 100 times at 50 ms, about five seconds, but it does not look at the result. If the MIDlet is still null, `Display.getDisplay(null)` fails with some exception from inside the emulator. Even when the MIDlet exists, the current displayable may not be set yet, or may be some other screen. The cast then either throws a `ClassCastException` or wraps a null canvas, and the first `keyPressed` fails far from its cause. I want the start to wait for both the MIDlet and a current `CardGameCanvas`, each with the same 100 × 50 ms bound, and to fail with a plain message if either does not come. `Display` is already imported, so keeping the display in a local and testing `instanceof CardGameCanvas` needs nothing new. Callers such as `Phone.start()` and `Phone.toMainMenu()` get the same `Phone` as today whenever the game starts normally.

The second is the tail of `waitFor`. After the screen matches, it sleeps 200 ms and then runs `while (num("keyLockCount") > 0) Thread.sleep(20);` with no limit. The key lock probably counts down once per frame, but if the frame loop stops, or a screen keeps resetting the lock, this loop never ends. The method already has a budget in `ms`. Giving the key-lock wait a fresh deadline of the same length keeps the meaning of the parameter and still bounds the wait. I reset `end` instead of reusing the old one, because the screen wait may have used most of the budget, and a key lock that legitimately lasts a few frames should not fail for that reason.

The third is `bet`. It loops `while (num("selection") != button) press(RIGHT);`. If `button` is never selectable, the loop never ends. That happens if RIGHT does not wrap, if the bet buttons are not on screen, or if the caller passes a number the bar does not have. `playHand` calls `bet` from inside its own 60-second deadline, but that check only runs between iterations, so a stuck `bet` escapes it entirely. The bar has six buttons, so six presses are enough to visit every one if the cursor wraps. If it does not wrap, the current code hangs anyway. I bound the loop at six presses, check `selection` again, and throw if it is not the wanted button. For example, take `bet(2)` with the cursor stuck on 1. Today each `press(RIGHT)` costs 280 ms and the loop never ends. With the bound, it gives up after six presses, under two seconds, with "button 2 not reached, the cursor is on 1 at (…)".

The fourth is `choose`. It already stops after 12 presses of DOWN, but then it presses FIRE regardless. If the action is not on the menu, the test opens whatever row has the focus and fails later with an unrelated screen mismatch. Take `choose(18)` on the main menu: if no row holds action 18, today the helper fires the row the focus stopped on, and the following `waitFor(2, 2, 5000)` reports a screen that means nothing to the reader. The fix is to check `actions[num("menuFocus")]` once more after the loop and throw "no row for action 18 at (2, 2)" before pressing FIRE. I keep reading `menuActions` once, as now. The check uses the same array the loop uses, so a found action behaves exactly as before.

The fifth and sixth are in `careerGame`, close together. The loop `while (!at(3, 11))` presses FIRE while on (3, 9) and otherwise sleeps, but it has no deadline. If the intro pages lead somewhere other than (3, 11), or the game leaves (3, 9) for another screen, the test waits forever. Right after it, the game-choice loop presses DOWN at most three times looking for `menuChoice == type`, then presses FIRE whether or not it got there. That starts the wrong game for a type the level does not offer, and a later helper like `waitPlayerBet` then fails with a misleading round state. I give the first loop a 10-second deadline, in line with the neighbouring `waitFor(3, 4, 10000)` and `waitFor(3, 7, 10000)`. Its message follows the wording `waitFor` already uses, "screen (x, y) instead of (3, 11)". After the second loop I check `menuChoice` and fail if the type was not reached.

Several of the new messages need the current screen, so I add a small private method next to `at` that formats "(state, stage)" from the two fields. I use it only in the new messages. The existing messages in `waitFor`, `waitRound` and the poker helpers keep their exact text, because nothing asks to change them and a reader may search logs for them.

I considered one general "poll until" helper taking a condition and a timeout and rewriting every wait through it. The code suggests that shape, since the deadline pattern repeats five times. But that would rewrite loops that already work and change their messages. It would also blur the fact that `bet`, `choose` and the game choice are bounded by a count of presses, not by time. A press is a real key event with 280 ms of sleeps around it. A count describes "the target is not on this menu" better than a clock does, and it stays independent of how slow the machine is.

Another option is to have `bet` and `choose` return a boolean and let callers assert. That would change what callers get: `bet` and `choose` are `void` today and are called as statements by `playHand`, `careerGame` and the tests. Throwing `AssertionError` matches how every other helper in the class reports failure, and JUnit reports it as a failed test with the message.

There are edge cases. In `start`, the canvas check runs after the MIDlet check, so a MIDlet that never appears still produces its own message rather than a null-display error. If the current displayable is some other screen, the message prints it, which says what the game showed instead. In `waitFor` the key-lock deadline uses `ms`. With a call like `waitFor(2, 3, 5000)`, the key lock may now last up to five seconds before failing, far longer than any real lock. In `bet`, when the cursor already sits on the button, the loop does not run and FIRE is pressed at once, as today. In `choose`, a menu whose focus starts on the action still presses nothing but FIRE. In `careerGame`, reaching (3, 11) in the usual way, through one or more FIRE presses on (3, 9), is unchanged.

No caller needs to change. Every call in the tests passes values that work today, and for those the new checks are true and the helpers act exactly as before. The only difference a caller sees is that an impossible request now fails quickly with a message, instead of hanging or quietly acting on the wrong row, button or game.

A test can pin this down directly. On the main menu, `choose` with an action number no row carries should throw an `AssertionError` naming the screen, and the game should stay on (2, 2) afterwards, because FIRE was never pressed. For `bet`, a poker test can set `selection` to a value outside 1..6 before calling `bet(2)` and expect a failure within a few seconds rather than a hang. The start path is exercised by every test class already, so any mistake there shows at once.

@@ -25,8 +25,15 @@
     static Phone start() throws Exception {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMidlet",
                 "--propertiesjad", "target/cardgame.jad"});
+        // The MIDlet may exist a little before its canvas is current; both are waited for, and
+        // the start fails plainly if either does not come.
         for (int i = 0; i < 100 && GameMidlet.midlet == null; i++) Thread.sleep(50);
-        return new Phone((CardGameCanvas) Display.getDisplay(GameMidlet.midlet).getCurrent());
+        if (GameMidlet.midlet == null) throw new AssertionError("the MIDlet does not start");
+        Display display = Display.getDisplay(GameMidlet.midlet);
+        for (int i = 0; i < 100 && !(display.getCurrent() instanceof CardGameCanvas); i++) Thread.sleep(50);
+        if (!(display.getCurrent() instanceof CardGameCanvas))
+            throw new AssertionError("the game's canvas is not shown but " + display.getCurrent());
+        return new Phone((CardGameCanvas) display.getCurrent());
     }
 
     /** Starts the game and answers the sound question with No, up to the main menu (2, 2). */
@@ -112,6 +119,11 @@
         return num("state") == state && num("stage") == stage;
     }
 
+    /** The screen the game is on, as (state, stage), for failure messages. */
+    private String where() {
+        return "(" + num("state") + ", " + num("stage") + ")";
+    }
+
     void waitFor(int state, int stage, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!at(state, stage)) {
@@ -122,7 +134,12 @@
         // A frame or two for the screen to draw itself and set its soft keys, and any key lock
         // to run out, as a player sees it.
         Thread.sleep(200);
-        while (num("keyLockCount") > 0) Thread.sleep(20);
+        end = System.currentTimeMillis() + ms;
+        while (num("keyLockCount") > 0) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("key lock " + num("keyLockCount") + " does not run out at " + where());
+            Thread.sleep(20);
+        }
     }
 
     /** Waits until the running game is in round state gameState. */
@@ -181,16 +198,26 @@
         }
     }
 
-    /** Draw poker: on the player's turn, moves the cursor to button 1..6 and presses it. */
+    /**
+     * Draw poker: on the player's turn, moves the cursor to button 1..6 and presses it; fails if
+     * six moves do not bring the cursor to it.
+     */
     void bet(int button) throws InterruptedException {
-        while (num("selection") != button) press(RIGHT);
-        press(FIRE);
-    }
-
-    /** On a menu (the main carousel or a box menu), moves to the row of the action and opens it. */
+        for (int i = 0; i < 6 && num("selection") != button; i++) press(RIGHT);
+        if (num("selection") != button)
+            throw new AssertionError("button " + button + " not reached, the cursor is on " + num("selection") + " at " + where());
+        press(FIRE);
+    }
+
+    /**
+     * On a menu (the main carousel or a box menu), moves to the row of the action and opens it;
+     * fails, opening nothing, if twelve moves do not reach such a row.
+     */
     void choose(int action) throws InterruptedException {
         byte[] actions = (byte[]) get("menuActions");
         for (int i = 0; i < 12 && actions[num("menuFocus")] != action; i++) press(DOWN);
+        if (actions[num("menuFocus")] != action)
+            throw new AssertionError("no row for action " + action + " at " + where());
         press(FIRE);
     }
 
@@ -203,10 +230,15 @@
         waitFor(3, 4, 10000);
         press(FIRE);
         waitFor(3, 9, 8000);
+        long end = System.currentTimeMillis() + 10000;
         while (!at(3, 11)) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("screen " + where() + " instead of (3, 11)");
             if (at(3, 9)) press(FIRE); else Thread.sleep(20);
         }
         for (int i = 0; i < 3 && num("menuChoice") != type; i++) press(DOWN);
+        if (num("menuChoice") != type)
+            throw new AssertionError("game " + type + " not offered, the choice is on " + num("menuChoice") + " at " + where());
         press(FIRE);
         waitFor(3, 7, 10000);
         right();
